A comment record only hands out raw fields. Every screen that shows one has to work out for itself whether the comment has text, a voice clip or pictures. It also has to guard against a null picture list and turn the voice duration text into something it can display.

The comment should answer these questions itself. It should say whether it has any content at all, and it should cope with missing or unreadable duration text. Pictures should be addable without first creating the list.

The parcel format and the existing getters must not change.

Right now the class is a plain Parcelable holder. It has seven string fields and a commentPictureList. writeToParcel writes the eight values in a fixed order, and CREATOR reads them back in the same order. Everything beyond storage is left to callers. The picture list starts out null and stays null until someone calls setCommentPictureList, and the field comment says a null list survives the parcel as null. commentVoiceDuration is kept as text, with empty text as its default.

The cost of that design shows up in the adapter that draws comments. It tests the text with TextUtils.isEmpty on getCommentContent. It tests pictures with getCommentPictureList() != null plus a size check, and it repeats the null-or-size-zero test in several branches. Those checks decide what a comment is, so they belong with the record. When every caller spells them out by hand, one caller will sooner or later forget the null half and crash on a comment that has no pictures. The voice duration has the same problem: there is nothing here that turns the text into a number, so each consumer would need its own parse and its own idea of what bad text means.

I want the record to answer a small, fixed set of questions about its content. Does it have text, does it have a voice clip, how many pictures does it carry, does it carry anything at all, and how long is the voice clip? I also want one safe way to append a picture without caring whether the list exists yet. All of this is about a footmark comment's own job, not generic plumbing, and it stays entirely on the Java side of the object.

The first constraint is the parcel format. FootMarkList reads a list of these through readArrayList, which depends on this class's CREATOR. The eight values and their order therefore must not move, and I leave writeToParcel and createFromParcel exactly as they are. The new methods only read fields or, in the add case, fill a field that already exists. A comment therefore gives the same answers before and after it crosses a Parcel. I say so in the class header, next to the existing warning that the two parcel methods must change together.

The existing getters also stay untouched. getCommentPictureList still returns null when nothing was set, and getCommentVoiceDuration still returns the raw text. The adapter keeps compiling and keeps getting exactly what it gets today. I thought about making the list non-null by default. That would change what getCommentPictureList returns for a fresh object, and the parcel would then carry an empty list where it carried null before. Both are visible differences the task does not ask for, so the null default stays. Instead the new picture queries treat null like an empty list.

For emptiness I use a private isPresent helper: not null and length greater than zero. That is the same rule as TextUtils.isEmpty, which the adapter already uses, so hasCommentContent agrees with the check the adapter makes today. A comment whose content is a single space counts as text in both places. I deliberately do not trim here; trimming would make the new query disagree with what the adapter decides to render. I keep the helper local rather than pulling in TextUtils. That way the class stays free of android.text and the rule sits right next to the fields it judges. hasCommentVoice applies the same rule to commentVoice, which holds the clip address.

The picture side gets getCommentPictureCount, which returns 0 for a null list and the list size otherwise. hasCommentPictures is simply count greater than zero, so the two can never disagree. addCommentPicture creates an ArrayList of PictureList on first use and then appends. It ignores a null picture, because the adapter hands the list straight to a picture adapter through setList, and a null entry there would only fail later and further away. I update the field comment to say that the queries treat null as empty and that adding creates the list.

The duration needs more care, because the text can be anything. I read it as a count of seconds; the field name says duration, and seconds is the natural unit for a short voice clip. I record that assumption in a new Javadoc on the field. getCommentVoiceDurationSeconds returns 0 for null or empty text, and also for text that is empty once trimmed. Otherwise it uses Double.parseDouble, so both "12" and "12.5" are accepted. A NumberFormatException gives 0, and so do NaN, infinity and negative values, none of which is a clip length. A fraction is rounded with Math.round, and the long result is clamped to Integer.MAX_VALUE before the cast, so absurdly large text cannot wrap into a negative int. I considered Integer.parseInt alone. It is simpler, but it would turn a harmless "7.6" into 0, which is worse than rounding it.

Callers will mostly want something to put on screen, so there is also getCommentVoiceDurationLabel. It returns minutes and seconds in the form m:ss, built with String.format from a SECONDS_PER_MINUTE constant. I pass Locale.US so the digits never come out in another script on devices set to such a locale. That needs one new import, java.util.Locale, next to the existing ArrayList import. When the comment has no voice clip, the label is empty text rather than "0:00", so a layout can hide the voice row without a second test. When there is a clip but the duration is unreadable, the label is "0:00". That is honest, and it still shows that a clip exists.

Finally, hasAnyContent combines the three: text, voice or at least one picture. The adapter's current condition combines text and pictures, so its authors can move to the richer question when they choose. Nothing forces them to, because the old getters behave exactly as before.

Some concrete values, starting with the duration. Take a comment whose commentVoice is set and whose commentVoiceDuration is "65". Today the only thing on offer is the string "65". With the new lines, getCommentVoiceDurationSeconds gives 65 and the label is "1:05", since 65 / 60 is 1 and 65 % 60 is 5, padded to two digits. For " 7.6 ", trimming gives "7.6", which parses to 7.6 and rounds to 8, so the label is "0:08". For "abc" the parse fails, giving 0 seconds, and the label is "0:00" if a voice address is present.

Now the pictures. Take a fresh comment with nothing set. getCommentPictureList returns null as before, getCommentPictureCount gives 0, hasCommentPictures is false, and hasAnyContent is false because all three parts are empty. After addCommentPicture with one non-null PictureList, the count is 1 and getCommentPictureList now returns a one-element list. Writing and reading that comment through a Parcel would carry the list exactly as setCommentPictureList would have.

A test should pin down several things. The duration parse: "65", " 7.6 ", "-3", "abc", "NaN", an empty string and null, with expected values 65, 8, 0, 0, 0, 0 and 0. The label for 65 seconds, and the empty label when commentVoice is empty. The picture count on a fresh object and after one add, plus the check that adding null leaves the list null. That hasAnyContent is false for a default object and true when only a picture is present. And a round trip through a Parcel showing that every query answers the same afterwards, which also proves the format is untouched.

@@ -3,6 +3,10 @@
  * fields plus a commentPictureList of PictureList entries. writeToParcel writes the eight values
  * in a fixed order, and CREATOR reads them back in that same order into a new object. The two
  * methods therefore define one format and must change together.
+ *
+ * Besides the plain accessors, the record answers what a comment carries: text, a voice clip,
+ * pictures, or none of these. These queries only read the fields and never touch the parcel
+ * format, so a comment answers the same before and after it crosses a Parcel.
  */
 package cn.evrerex.transceiver.entity;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FootMarkComment implements Parcelable{
 	/**
@@ -23,11 +28,19 @@
 	private String commentVoice = "";
 	/**
 	 * Stays null until set. writeList and readArrayList carry a null list through the parcel as
-	 * null.
+	 * null. The picture queries below treat a null list like an empty one, and addCommentPicture
+	 * creates the list on first use.
 	 */
 	private ArrayList<PictureList> commentPictureList;
+	/**
+	 * Length of the voice clip as text, read as a count of seconds by
+	 * getCommentVoiceDurationSeconds. The text itself is kept as given so the parcel still
+	 * carries it unchanged.
+	 */
 	private String commentVoiceDuration = "";
 	private String commentTime = "";
+	
+	private static final int SECONDS_PER_MINUTE = 60;
 	
 	public static final Parcelable.Creator<FootMarkComment> CREATOR = new Creator<FootMarkComment>() {
 		
@@ -105,12 +118,26 @@
 		this.commentContent = commentContent;
 	}
 	
+	/**
+	 * True when the comment has text to show. Null and empty text both count as no text.
+	 */
+	public boolean hasCommentContent() {
+		return isPresent(commentContent);
+	}
+	
 	public String getCommentVoice() {
 		return commentVoice;
 	}
 	
 	public void setCommentVoice(String commentVoice) {
 		this.commentVoice = commentVoice;
+	}
+	
+	/**
+	 * True when the comment carries a voice clip address.
+	 */
+	public boolean hasCommentVoice() {
+		return isPresent(commentVoice);
 	}
 	
 	public ArrayList<PictureList> getCommentPictureList() {
@@ -122,6 +149,31 @@
 		this.commentPictureList = commentPictureList;
 	}
 	
+	/**
+	 * Number of attached pictures; 0 when the list is null.
+	 */
+	public int getCommentPictureCount() {
+		return commentPictureList == null ? 0 : commentPictureList.size();
+	}
+	
+	public boolean hasCommentPictures() {
+		return getCommentPictureCount() > 0;
+	}
+	
+	/**
+	 * Appends one picture, creating the list if none was set yet. A null picture is ignored so
+	 * that adapters reading the list never meet a null entry.
+	 */
+	public void addCommentPicture(PictureList picture) {
+		if (picture == null) {
+			return;
+		}
+		if (commentPictureList == null) {
+			commentPictureList = new ArrayList<PictureList>();
+		}
+		commentPictureList.add(picture);
+	}
+	
 	public String getCommentVoiceDuration() {
 		return commentVoiceDuration;
 	}
@@ -130,6 +182,43 @@
 		this.commentVoiceDuration = commentVoiceDuration;
 	}
 	
+	/**
+	 * Reads commentVoiceDuration as seconds. Surrounding spaces are ignored and a fraction is
+	 * rounded to the nearest second. Null, empty, negative or unreadable text gives 0.
+	 */
+	public int getCommentVoiceDurationSeconds() {
+		if (!isPresent(commentVoiceDuration)) {
+			return 0;
+		}
+		String text = commentVoiceDuration.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			return 0;
+		}
+		return (int) Math.min(Math.round(seconds), Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Voice length as minutes and seconds, for example 1:05 for 65 seconds. Empty when the
+	 * comment has no voice clip.
+	 */
+	public String getCommentVoiceDurationLabel() {
+		if (!hasCommentVoice()) {
+			return "";
+		}
+		int seconds = getCommentVoiceDurationSeconds();
+		return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE,
+				seconds % SECONDS_PER_MINUTE);
+	}
+	
 	public String getCommentTime() {
 		return commentTime;
 	}
@@ -137,4 +226,16 @@
 	public void setCommentTime(String commentTime) {
 		this.commentTime = commentTime;
 	}
+	
+	/**
+	 * True when the comment carries anything to show: text, a voice clip or at least one
+	 * picture.
+	 */
+	public boolean hasAnyContent() {
+		return hasCommentContent() || hasCommentVoice() || hasCommentPictures();
+	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
